A lock-screen design keeps its widgets in an ordered list, but the only way to change that list is to grab the raw list and edit it by hand. Callers already remove widgets that way, and there is no supported way to add, replace, swap or reorder widgets. Order matters because lookups take the first matching widget. The editor needs a proper in-place widget editing API on the design itself, covering add, insert, remove, replace, move, swap and move-to-first or move-to-last. Out-of-range positions must fail clearly, and existing use of the raw list must keep working.

Today the class stores `widgets` as a final `ArrayList<WidgetItem>` that the primary constructor takes as passed, after only a `getClass()` null check. The list is never copied. The only access is `getWidgets()`, whose own comment says it returns the stored list itself. So everything a caller wants to do with widgets, it does on that raw list. The settings toggle in the app does exactly this: it calls `getWidgets().remove(widgetItem)`. There is nothing else. A design has no notion of adding a widget at a position, of replacing one, or of changing the order.

Order is not cosmetic here. The lock-screen background view finds its weather-style widget with a first-match search for type 2 over this list. If two widgets of that type are present, the earlier one wins. `equals` compares `widgets` with `Intrinsics.areEqual`, which falls through to list equality and is order-sensitive. `hashCode` folds in `this.widgets.hashCode()`, which hashes the elements in list order. Reordering therefore changes both what the screen picks and the design's identity. Yet a caller who wants to reorder has to hand-write remove-then-add index arithmetic. That is easy to get off by one, because the removal shifts every later index.

What I want is a small set of widget editing operations on `ItemLock` itself. They should work in place on the same list, so `getWidgets()` keeps returning the very list that changes. The existing `remove` call through it keeps working, and nothing about the serialized shape changes. The `@SerializedName("widgets")` field stays as it is, and Gson keeps seeing a plain list. This is the design's own job. It owns the widget list and its order, so the rules for editing that order belong next to it and not in every editor screen.

I considered returning an unmodifiable view from `getWidgets()` and forcing all changes through the new methods. That would break the existing caller that removes through the raw list, so it is out. I also considered copying the list in the constructor, but the masked constructor path already builds a fresh `ArrayList` when bit 32 is set. Other callers probably rely on sharing the list they passed. Copying would silently change that. So the list stays shared. I document in the constructor comment that the widget methods also change the caller's list.

The operations I settle on are these. `getWidgetCount` and `indexOfWidget` are read helpers. `addWidget` appends, and `insertWidget` places a widget at a position. `removeWidget` and `removeWidgetAt` remove. `replaceWidget` swaps in an edited copy at the same position, which matters if `WidgetItem` values are probably treated as values. `moveWidget(fromIndex, toIndex)` moves one widget, `swapWidgets` exchanges two, and `moveWidgetToFirst` and `moveWidgetToLast` take a widget. I name the last two by list position rather than "front" or "back". The list position is what I know for certain governs first-match lookups. Whether the renderer paints first-to-last is something I'd still have to check.

Null handling follows the constructor's style. `addWidget`, `insertWidget` and `replaceWidget` call `getClass()` on the incoming widget, so a null throws `NullPointerException` just as a null list does at construction. This keeps the list free of nulls as far as these methods go. `removeWidget` and `indexOfWidget` accept null and simply report not found, which is what `ArrayList.remove(Object)` and `indexOf` do anyway. `replaceWidget` checks the new widget before the lookup, so passing null fails even when the old widget is absent. I'd rather fail loudly than let the outcome depend on list content.

Bounds need care for `moveWidget`. I validate both indices against `[0, size)` with a private `checkWidgetIndex`. It throws `IndexOutOfBoundsException` with an "Index: …, Size: …" message. Only then do I do `this.widgets.add(toIndex, this.widgets.remove(fromIndex))`. After the removal the list has one fewer element, so `toIndex` is at most the new size, and `add` allows an index equal to size. The single expression is therefore always valid once both checks pass. Because `fromIndex` is an `int`, `remove(fromIndex)` binds to the positional overload and returns the removed element. Equal indices return early, so nothing is touched.

Take a list of four widgets A, B, C, D. Today, moving A to the end means calling `getWidgets().remove(0)` and then `add(3, …)` by hand. Getting 3 right depends on remembering the shift. With the new lines, `moveWidget(0, 3)` gives B, C, D, A, and `moveWidget(3, 0)` gives D, A, B, C. `moveWidget(1, 2)` removes B to get A, C, D, then inserts at 2 to get A, C, B, D, so B ends up exactly at index 2. `moveWidget(0, 4)` throws, because 4 is not below the size 4. Today the same hand-written sequence would throw only from `add`, after A had already been removed. The list would be left one widget short.

The second example is the first-match lookup. Suppose the list is A, W1, W2, where W1 and W2 are both type 2. The background view uses W1 today. Calling `moveWidgetToFirst(W2)` finds W2 at index 2 and moves it to 0, giving W2, A, W1, so the same lookup now picks W2. `moveWidgetToLast(W1)` on the original list gives A, W2, W1 with the same effect. Both return false and change nothing when the widget is not in the list. `swapWidgets` delegates to `Collections.swap`, which throws `IndexOutOfBoundsException` on bad indices before altering anything, so I need the new `java.util.Collections` import.

A subtle point is that lookup by widget goes through `indexOf`, that is, through `WidgetItem.equals`. If two widgets compare equal, `removeWidget`, `replaceWidget`, `indexOfWidget` and the move-to helpers all act on the first one. This matches `ArrayList.remove(Object)`, which the existing caller already uses through the raw list, so behaviour stays consistent with today. I state "first widget equal to" in each comment so nobody assumes identity matching.

Several comments have to be updated because the new methods make them incomplete. The class header gains a sentence saying widgets can be edited and reordered in place and that order decides first-match lookups. The `hashCode` comment gains a note that widgets hash in list order, so reordering changes the hash. The `setId` comment warns that changing `id` breaks hash-based collections. It now also says that every widget method that changes the list has the same effect, because each one changes `hashCode`. The `getWidgets()` comment stays true as written.

Nothing else moves. `equals`, `hashCode` and `toString` keep their bodies, and the masked constructor keeps its bit meanings, including 239 leaving `backgroundItem` as given. `hasCustomLayout` is untouched, and so are the mode and thumb setters. Every existing call still compiles and gets the same result. The widget-removing caller can later switch to `removeWidget`, but it doesn't have to.

A test should pin the move arithmetic in both directions, such as `moveWidget(0, 3)` and `moveWidget(3, 0)` on four elements, and the adjacent case `moveWidget(1, 2)`. It should check that an out-of-range `fromIndex` or `toIndex` throws and leaves the list unchanged, and that equal indices are a no-op. It should check that `moveWidgetToFirst` and `moveWidgetToLast` return false for an absent widget, and that `addWidget(null)` throws. It should also assert that `getWidgets()` reflects every change, and that `hashCode` differs after a reorder of distinct widgets.

@@ -4,13 +4,15 @@
  * SerializedName keys. The primary constructor rejects null clock settings, background and
  * widgets. The masked constructor can default every argument except the background, which callers
  * must always supply. hasCustomLayout derives a flag from the background's object layer and the
- * clock font.
+ * clock font. Widgets can be added, inserted, removed, replaced, swapped and reordered in place;
+ * list order decides which widget a first-match lookup finds.
  */
 package com.zalvabex.ilock.os.service.lockscreen.item;
 
 import com.zalvabex.ilock.os.item.ItemMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +44,8 @@
 
     /**
      * getClass() throws NullPointerException on null, so timeItem, backgroundItem and widgets are
-     * non-null after construction, while thumb and both modes may be null.
+     * non-null after construction, while thumb and both modes may be null. The widget list is kept
+     * as passed, not copied, so the widget methods below also change the caller's list.
      */
     public ItemLock(final int id, final String string, final boolean premium, final TimeItem timeItem, final BackgroundItem backgroundItem, final ArrayList<WidgetItem> widgetItems, final ItemMode itemLeft, final ItemMode itemRight) {
         timeItem.getClass();
@@ -135,6 +138,118 @@
     }
 
     /**
+     * Number of widgets placed on this design.
+     */
+    public final int getWidgetCount() {
+        return this.widgets.size();
+    }
+
+    /**
+     * Position of the first widget equal to the given one, or -1 when it is not placed. Earlier
+     * positions win first-match lookups.
+     */
+    public final int indexOfWidget(final WidgetItem widgetItem) {
+        return this.widgets.indexOf(widgetItem);
+    }
+
+    /**
+     * Appends a widget at the end of the list. Null is rejected as in the constructor.
+     */
+    public final void addWidget(final WidgetItem widgetItem) {
+        widgetItem.getClass();
+        this.widgets.add(widgetItem);
+    }
+
+    /**
+     * Inserts a widget at the given position, shifting later widgets back by one. Throws
+     * IndexOutOfBoundsException unless 0 <= index <= getWidgetCount().
+     */
+    public final void insertWidget(final int index, final WidgetItem widgetItem) {
+        widgetItem.getClass();
+        this.widgets.add(index, widgetItem);
+    }
+
+    /**
+     * Removes the first widget equal to the given one and returns whether one was found.
+     */
+    public final boolean removeWidget(final WidgetItem widgetItem) {
+        return this.widgets.remove(widgetItem);
+    }
+
+    /**
+     * Removes and returns the widget at the given position.
+     */
+    public final WidgetItem removeWidgetAt(final int index) {
+        checkWidgetIndex(index);
+        return this.widgets.remove(index);
+    }
+
+    /**
+     * Puts newWidget in place of the first widget equal to oldWidget, keeping its position, and
+     * returns whether oldWidget was found. A null newWidget is rejected before the lookup.
+     */
+    public final boolean replaceWidget(final WidgetItem oldWidget, final WidgetItem newWidget) {
+        newWidget.getClass();
+        int index = this.widgets.indexOf(oldWidget);
+        if (index < 0) {
+            return false;
+        }
+        this.widgets.set(index, newWidget);
+        return true;
+    }
+
+    /**
+     * Moves the widget at fromIndex to toIndex, shifting the widgets in between by one place. Both
+     * indices must lie in [0, getWidgetCount()); nothing changes when they are equal or invalid.
+     */
+    public final void moveWidget(final int fromIndex, final int toIndex) {
+        checkWidgetIndex(fromIndex);
+        checkWidgetIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.widgets.add(toIndex, this.widgets.remove(fromIndex));
+    }
+
+    /**
+     * Exchanges the widgets at the two positions.
+     */
+    public final void swapWidgets(final int firstIndex, final int secondIndex) {
+        Collections.swap(this.widgets, firstIndex, secondIndex);
+    }
+
+    /**
+     * Moves the first widget equal to the given one to position 0 and returns whether it was found.
+     */
+    public final boolean moveWidgetToFirst(final WidgetItem widgetItem) {
+        int index = this.widgets.indexOf(widgetItem);
+        if (index < 0) {
+            return false;
+        }
+        moveWidget(index, 0);
+        return true;
+    }
+
+    /**
+     * Moves the first widget equal to the given one to the last position and returns whether it
+     * was found.
+     */
+    public final boolean moveWidgetToLast(final WidgetItem widgetItem) {
+        int index = this.widgets.indexOf(widgetItem);
+        if (index < 0) {
+            return false;
+        }
+        moveWidget(index, this.widgets.size() - 1);
+        return true;
+    }
+
+    private void checkWidgetIndex(final int index) {
+        if (index < 0 || index >= this.widgets.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.widgets.size());
+        }
+    }
+
+    /**
      * True when the background shows its object layer (flag set and type 2) or the clock font is
      * exactly font_change_height; areEqual also handles a null font name.
      */
@@ -145,14 +260,15 @@
     @Override
     public final int hashCode() {
         // Null thumb and modes add 0, while the three constructor-checked fields are hashed
-        // directly.
+        // directly. widgets hashes its elements in list order, so reordering changes the hash.
         int hash = ((Integer.hashCode(this.id) * 31) + (this.thumb == null ? 0 : this.thumb.hashCode())) * 31;
         return ((((((((this.timeItem.hashCode() + ((Boolean.hashCode(this.isPremium) + hash) * 31)) * 31) + this.backgroundItem.hashCode()) * 31) + this.widgets.hashCode()) * 31) + (this.itemLeft == null ? 0 : this.itemLeft.hashCode())) * 31) + (this.itemRight == null ? 0 : this.itemRight.hashCode());
     }
 
     /**
      * id takes part in equals and hashCode, so changing it while the item sits in a hash-based
-     * collection stops that collection from finding it.
+     * collection stops that collection from finding it. Every widget method that changes the list
+     * has the same effect.
      */
     public final void setId(final int id) {
         this.id = id;
